When location is off, callers of the location settings check often never hear back. If the settings client fails, the callback is never called. That covers the dialog the user can answer, the unfixable case that only shows a toast, and any other status. Whatever the user picks in the system dialog goes only to the Activity, so the waiting code stays stuck. Every check should end with exactly one answer. The dialog result should reach the callback once the Activity hands it over. The "always show" choice should also really apply to the request that gets sent.

Today `checkLocationSettings` has two paths. When the GPS provider is enabled it answers `true` straight away. Otherwise it asks the `SettingsClient`, and only the success listener calls the callback. The failure listener casts the exception to `ApiException` and switches on its status code. For `RESOLUTION_REQUIRED` it starts the resolution dialog with request code 1001. For `SETTINGS_CHANGE_UNAVAILABLE` it logs and shows a toast. Every other code falls out of the switch. None of these branches calls the callback, and the javadoc on `ResultCallback` says as much. A caller that waits for the answer before it starts location updates, or before it hides a spinner, waits forever whenever location was off and the device could not satisfy the request.

There are three separate gaps. The failure branches give no answer. The dialog's answer arrives through the Activity's `onActivityResult` and has no route back to the callback. The cast to `ApiException` is unchecked, so any other exception type would throw inside the listener rather than be reported. There is also a small bug in the constructor: `builder.setAlwaysShow(true)` runs after `builder.build()` has already produced `settingsRequest`. The flag is probably never part of the request that is sent, so the caller's intent is lost.

For the dialog case I want the checker to keep the callback that started the dialog until the result is known. The Activity is the only object that receives `onActivityResult`, so it has to forward the request code and result code to the checker. I will add a public `handleActivityResult(int requestCode, int resultCode)` for that. It returns `true` when the code belongs to the checker, so an Activity that routes several request codes can chain it in an if. The pending callback is taken and cleared before it is called, so a stray second forward with the same code cannot answer twice. It receives `true` only when `resultCode == Activity.RESULT_OK`. A cancel or back press gives `false`.

I will keep the value 1001 and name it `REQUEST_CHECK_SETTINGS` as a public constant. An Activity that already compares against the literal 1001 in its own `onActivityResult` keeps working. New code can use the name instead of a magic number. No other code seems to depend on this class, but the constructor, `checkLocationSettings` and the `ResultCallback` interface keep their signatures, so existing call sites compile as before.

I considered a different design: the checker could register for activity results itself, or take a second callback just for the dialog. Registering would need API that the file does not use yet and a lifecycle owner. A second callback would split one question into two answers. Forwarding one call from `onActivityResult` fits how the code already hands the dialog to the Activity, and it keeps `ResultCallback` as the single place where the answer arrives.

The other failure branches simply answer `false`. For `SETTINGS_CHANGE_UNAVAILABLE` the toast and log stay exactly as they are, and then the callback gets `false`. I add a `default` branch so that any other status code also answers `false` and no longer falls out silently. Before the cast, an `instanceof ApiException` test sends any other exception to a log line and `false`. That replaces the unguarded cast, which would have thrown a ClassCastException from inside the listener.

If `startResolutionForResult` throws `SendIntentException`, the dialog never appears and no activity result will come. So the catch block clears the pending callback and answers `false` right away, after the existing log line. The order matters here. The cast to `ResolvableApiException` happens first, then the pending callback is stored, then the dialog is started. A failure to start therefore never leaves a stale pending callback.

One edge case is a second check that needs the dialog while an earlier one is still waiting. Only one pending slot exists, and a single forwarded result cannot fairly answer both. So the earlier waiter is told `false` before the new callback takes the slot. Every caller still gets exactly one answer, and the new caller gets the real result of the dialog it caused.

To avoid repeating the null test in many places, I add a private static `deliver(callback, enabled)` that calls `onResult` only when the callback is non-null. I use it in the GPS fast path, in the success listener, in every failure branch and in `handleActivityResult`. Behaviour on the fast path and success path is unchanged: a null callback is still ignored, and a non-null one still gets `true`, synchronously on the fast path. The helper also makes `deliver(pendingCallback, false)` safe when nothing is waiting.

In the constructor I move `setAlwaysShow(true)` before `build()` so the flag reaches `settingsRequest`. That fits the checker's job of asking the user to fix settings. The interval and priority lines stay as they are.

Two examples show the difference. First, GPS is off and the client fails with `RESOLUTION_REQUIRED`. Today the dialog opens, the user taps OK, and the Activity gets request code 1001 with `RESULT_OK`, but the callback is never called. With the new code the Activity passes 1001 and `RESULT_OK` to `handleActivityResult`, which returns `true` and the callback receives `true`. If the user dismisses the dialog, the callback receives `false`. Second, the client fails with `SETTINGS_CHANGE_UNAVAILABLE`. Today the only outcome is the toast "Location settings are inadequate, and cannot be fixed here. Fix in Settings." Now the same toast appears and the callback receives `false`.

Several comments become wrong and need fixing: the file header, the `ResultCallback` javadoc that says failure branches never answer, the note that the dialog's result goes "not the callback", and the note that other status codes leave the switch with no action. Tests with mocked tasks should check that each failure status gives exactly one `false`. They should check that a resolution followed by `handleActivityResult(1001, RESULT_OK)` gives `true` and a cancel gives `false`. They should also check that an unrelated request code returns `false` and does not call the callback, and that a second resolution answers the first waiter with `false`.

@@ -1,7 +1,9 @@
 /*
- * Decides whether device location can serve high-accuracy requests and reports the answer through
- * ResultCallback. A fast path checks the GPS provider directly; otherwise the Play services
- * SettingsClient is asked, and a failure may open a dialog to change settings or show a message.
+ * Decides whether device location can serve high-accuracy requests and reports exactly one answer
+ * per check through ResultCallback. A fast path checks the GPS provider directly; otherwise the Play
+ * services SettingsClient is asked, and a failure may open a dialog to change settings or show a
+ * message. When the dialog opens, the Activity must forward its onActivityResult to
+ * handleActivityResult so the waiting callback learns the user's choice.
  * The context is cast to Activity for the listeners, toasts and dialog, so it must be an Activity
  * whenever GPS is off.
  */
@@ -34,10 +36,14 @@
     private SettingsClient settingsClient;
     private LocationRequest locationRequest;
     private LocationSettingsRequest settingsRequest;
+    private ResultCallback pendingCallback;
+
+    /** Request code under which the settings dialog reports back to the Activity. */
+    public static final int REQUEST_CHECK_SETTINGS = 1001;
 
     /**
-     * Receives true when location is usable; neither failure branch below calls it, so a caller
-     * gets no answer after a failed check.
+     * Receives true when location is usable and false when it is not; after the settings dialog the
+     * answer comes once the Activity forwards the dialog's result to handleActivityResult.
      */
     public interface ResultCallback {
         void onResult(boolean enabled);
@@ -54,33 +60,36 @@
         locationRequest.setInterval(10000);
         locationRequest.setFastestInterval(2000);
         LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder().addLocationRequest(locationRequest);
+        // Must be set before build() so the built request carries it.
+        builder.setAlwaysShow(true);
         settingsRequest = builder.build();
-        builder.setAlwaysShow(true);
     }
 
     public void checkLocationSettings(ResultCallback callback) {
         // When GPS is already on, the callback runs synchronously on the calling thread and the
         // settings client is skipped.
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            if (callback != null) {
-                callback.onResult(true);
-            }
+            deliver(callback, true);
         } else {
             settingsClient.checkLocationSettings(settingsRequest)
                     .addOnSuccessListener((Activity) context, new OnSuccessListener<LocationSettingsResponse>() {
                         @SuppressLint("MissingPermission")
                         @Override
                         public void onSuccess(LocationSettingsResponse locationSettingsResponse) {
-                            if (callback != null) {
-                                callback.onResult(true);
-                            }
+                            deliver(callback, true);
                         }
                     })
                     .addOnFailureListener((Activity) context, new OnFailureListener() {
                         @Override
                         public void onFailure(Exception e) {
-                            // Assumes the failure is an ApiException; its status code picks a
-                            // user-fixable or an unfixable case.
+                            // Anything other than an ApiException carries no status code, so the
+                            // check is reported as failed.
+                            if (!(e instanceof ApiException)) {
+                                Log.e("ContentValues", "Location settings check failed.", e);
+                                deliver(callback, false);
+                                return;
+                            }
+                            // The status code picks a user-fixable or an unfixable case.
                             int statusCode = ((ApiException) e).getStatusCode();
                             switch (statusCode) {
                                 case CommonStatusCodes.RESOLUTION_REQUIRED:
@@ -88,24 +97,55 @@
                                         ResolvableApiException resolvable = (ResolvableApiException) e;
                                         // Shows the system dialog for turning location on; the
                                         // user's choice reaches the Activity's onActivityResult
-                                        // under request code 1001, not the callback.
-                                        resolvable.startResolutionForResult((Activity) context, 1001);
+                                        // under REQUEST_CHECK_SETTINGS, and the callback waits
+                                        // until the Activity passes it to handleActivityResult.
+                                        // An earlier caller still waiting is told false.
+                                        deliver(pendingCallback, false);
+                                        pendingCallback = callback;
+                                        resolvable.startResolutionForResult((Activity) context, REQUEST_CHECK_SETTINGS);
                                     } catch (IntentSender.SendIntentException sendEx) {
                                         Log.i("ContentValues", "PendingIntent unable to execute request.");
+                                        pendingCallback = null;
+                                        deliver(callback, false);
                                     }
                                     break;
                                 // Settings cannot be changed from a dialog here, so the user is
-                                // only told to fix them by hand; any other status code leaves the
-                                // switch with no action.
+                                // only told to fix them by hand and the check fails.
                                 case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                                     String errorMessage = "Location settings are inadequate, and cannot be "
                                             + "fixed here. Fix in Settings.";
                                     Log.e("ContentValues", errorMessage);
                                     Toast.makeText((Activity) context, errorMessage, Toast.LENGTH_LONG).show();
+                                    deliver(callback, false);
+                                    break;
+                                // Any other status code cannot be fixed by the user here.
+                                default:
+                                    deliver(callback, false);
                                     break;
                             }
                         }
                     });
         }
     }
+
+    /**
+     * Passes on the result of the settings dialog. The Activity calls this from onActivityResult;
+     * it returns true when the request code belongs to this checker, and the waiting callback then
+     * receives true only if the user accepted the change.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_CHECK_SETTINGS) {
+            return false;
+        }
+        ResultCallback callback = pendingCallback;
+        pendingCallback = null;
+        deliver(callback, resultCode == Activity.RESULT_OK);
+        return true;
+    }
+
+    private static void deliver(ResultCallback callback, boolean enabled) {
+        if (callback != null) {
+            callback.onResult(enabled);
+        }
+    }
 }
